If the device clock is set back after a campaign time has been saved, the saved time lies in the future. The check then counts a negative number of seconds since the last campaign and shows no interstitial until the clock has caught up and a full back-off has passed on top. That can take weeks. A saved time ahead of the clock should instead be handled like a first run: no campaign now, the back-off starts again from the current time, and campaigns resume once it is over. Checks with a saved time in the past must decide as they do today.

The back-off decision rests on one subtraction: the current time minus the stored last campaign time, divided by 1000, compared with backOff. Only a stored 0 is treated specially; that branch stamps the current time and waits. Every other value goes straight into the subtraction, on the silent assumption that it lies in the past. The device clock is the user's to change, so that assumption can fail. A phone that ran with a wrong date when the time was saved, and is corrected later, is enough.

Take a current time of 1700000000000 and a stored time 30 days later, 1702592000000. The present lines compute an elapsedTime of -2592000, which is below a back-off of 7200, so showInterstitial stays false. Nothing in that branch touches the stored value, so the next check meets the same future time. The campaign stays blocked for 30 days plus the two hours of back-off, and the only sign is a negative number in the debug output.

With the new lines the same input is recognised before any subtraction, because 1702592000000 is greater than 1700000000000. The check stamps the current time through InterstitialController.saveLastInterstitialTime and declines this once. A check 7200 seconds later finds an elapsed time of 7200, which satisfies the comparison, and the campaign is due unless an interstitial has only just been shown. An ordinary input is unaffected: a stored time three hours old gives 10800 seconds before and after, and passes the same comparison.

I considered two other answers to a future time. Showing the campaign at once would be wrong, since the stored value no longer says how long ago the last one was, and it may have been a minute. Clamping the elapsed time to zero looks tidy but changes nothing, because the stored value would still be ahead at the next check. Only replacing the value ends the blockage, and the first-run branch already has the right treatment for an unknown time. A monotonic clock would resist changes in both directions, but it restarts on reboot and would need something different in the preferences, which I don't want to disturb.

No tolerance is needed for small corrections. If the clock is pulled back by three seconds, the new stamp lies three seconds earlier than the stored one, so the wait ends sooner than it would have. Restarting can never lengthen the wait measured on the corrected clock. The one oddity is a back-off of zero: a stored time half a second ahead truncates to 0 seconds today and passes, whereas it will now be declined once. I accept that, as the time is just as unreliable there.

The order of the two reads matters. If I took the current time first and something saved a new campaign time before the preference was read, a perfectly good stamp could appear a few milliseconds in the future. So the stored time is read first and the clock second, and the same nowMillis serves both the new comparison and the subtraction. Reading the clock twice could let the two disagree if it is changed in between.

A third case makes the nested else branch hard to follow, since it already computes a result, logs it and then takes it back when an interstitial was just shown. I move that part into a private method, isCampaignDue, which receives the stored time, the current time and the back-off. The comparison, the messages and the call to hasJustShownInterstitial keep their order, so a past time gives the same answer and the same debug output. The subtraction can use the stored long directly, as wrapping it in a Date and unwrapping it again gives the same number; with System.currentTimeMillis for the current time, the Date import has no use left. The header comment needs a sentence on the new case.

For the caller nothing changes in how the check is used. The home activity constructs the thread with its controller and itself, starts it and reads no result back. What it can notice is that campaigns return after a clock correction. A clock set forward still makes a campaign due early, because a large gap cannot be told from a real absence; I leave that alone.

A test should pin down four stored times against a fixed back-off: 0, one well in the future, one younger than the back-off and one older. The future one should show nothing and leave a stored time no later than the clock, and a check after the back-off should then show the campaign. It is also worth holding the equal case, where the stored time is exactly the current time: that is not ahead, so it takes the normal path with 0 seconds elapsed and is not stamped again.

@@ -4,7 +4,8 @@
  * open or missing consent skip it. Otherwise the last campaign time in the "j" preferences is
  * compared with AdConfig.interstitialBackOffDelay, and a show within the last 30 seconds also
  * blocks it. The first run only stamps the current time, so the first campaign waits a full
- * back-off.
+ * back-off. A last campaign time that lies ahead of the device clock, as left behind when the
+ * clock is set back, restarts the back-off from the current time in the same way.
  */
 package ads.interstitial;
 
@@ -13,8 +14,6 @@
 
 import com.melvovio.advertising.AdSettings;
 import com.melvovio.advertising.ConsentChecker;
-
-import java.util.Date;
 
 public class CampaignCheckThread extends Thread {
 
@@ -49,6 +48,9 @@
             DebugLog.debug("j", "shouldShowInterstitial, false");
         } else {
             long lastCampaignTime = context.getSharedPreferences("j", 0).getLong("LAST_CAMPAIGN_TIME", 0);
+            // Read after the stored time, so that a time saved just before this check never looks
+            // as if it were in the future.
+            long nowMillis = System.currentTimeMillis();
             int backOff = AdConfig.interstitialBackOffDelay;
             DebugLog.debug("j", "getInterstitialBackOff [" + backOff + "]");
             // A stored 0 means no time was ever saved; stamping now makes the first campaign wait
@@ -57,23 +59,15 @@
                 DebugLog.debug("j", "First launch, giving the user " + backOff + " seconds before showing campaign");
                 InterstitialController.saveLastInterstitialTime(context);
                 DebugLog.debug("j", "shouldShowInterstitial, false");
+            } else if (lastCampaignTime > nowMillis) {
+                // The clock was set back after the time was saved, so the real age of the last
+                // campaign is unknown. Without a new stamp every check would fail until the clock
+                // has caught up with the stored time.
+                DebugLog.debug("j", "last campaign time is ahead of the device clock, restarting the back-off");
+                InterstitialController.saveLastInterstitialTime(context);
+                DebugLog.debug("j", "shouldShowInterstitial, false");
             } else {
-                long nowMillis = new Date().getTime();
-                // Elapsed time is in whole seconds to match the back-off unit. A last campaign 3
-                // hours ago gives 10800, which meets the default 7200, so showInterstitial becomes
-                // true.
-                long elapsedTime = (nowMillis - new Date(lastCampaignTime).getTime()) / 1000;
-                DebugLog.debug("j", Long.toString(elapsedTime) + " seconds since last campaign");
-                DebugLog.debug("j", backOff + " second backoff is set");
-                if (elapsedTime >= ((long) backOff)) {
-                    showInterstitial = true;
-                }
-                DebugLog.debug("j", "shouldShowInterstitial, " + showInterstitial);
-                if (InterstitialController.hasJustShownInterstitial(context)) {
-                    DebugLog.debug("j", "interstitial has only just been shown");
-                    DebugLog.debug("j", "shouldShowInterstitial, false");
-                    showInterstitial = false;
-                }
+                showInterstitial = isCampaignDue(context, lastCampaignTime, nowMillis, backOff);
             }
         }
         if (showInterstitial) {
@@ -82,4 +76,22 @@
             activity.runOnUiThread(() -> manager.showCampaignNow(activity, listener, "Campaign"));
         }
     }
+
+    // Whether the back-off has passed and no interstitial was shown just now. Expects a
+    // lastCampaignTime that is not ahead of nowMillis.
+    private boolean isCampaignDue(Context context, long lastCampaignTime, long nowMillis, int backOff) {
+        // Elapsed time is in whole seconds to match the back-off unit. A last campaign 3 hours ago
+        // gives 10800, which meets the default 7200, so the campaign is due.
+        long elapsedTime = (nowMillis - lastCampaignTime) / 1000;
+        DebugLog.debug("j", Long.toString(elapsedTime) + " seconds since last campaign");
+        DebugLog.debug("j", backOff + " second backoff is set");
+        boolean due = elapsedTime >= ((long) backOff);
+        DebugLog.debug("j", "shouldShowInterstitial, " + due);
+        if (InterstitialController.hasJustShownInterstitial(context)) {
+            DebugLog.debug("j", "interstitial has only just been shown");
+            DebugLog.debug("j", "shouldShowInterstitial, false");
+            return false;
+        }
+        return due;
+    }
 }
